After a user picks an order status action such as cancel or replace, its menu entry stays enabled until the order's state changes. That can take a while, because the server has to answer first. In that window the same action can be picked again and sent twice.

The entry should be able to show that it is waiting on its own action. While waiting, it must appear disabled whatever the order's state allows. Once the order moves to a new state, the entry should return to normal on its own. If the request fails and no state change comes, the waiting mark must also be clearable. Menus should be able to observe the waiting mark the same way they observe the disabled flag.

Today the disabled flag depends on one input only. The constructor wraps updateDisabledState in an observer on OrderStatus.Property.state and triggers it once. From then on the flag is just the negation of orderStatusAction.isAllowed(orderStatus). The complex subclass adds a second trigger from its complete listener, but it still goes through super.updateDisabledState(). Nothing in the item knows that a request is already on its way.

Take an example. A cancel entry sits on a working order. isAllowed is true, so disabled is false. The user clicks cancel and the request goes out. The order's state has not changed yet, so nothing fires and disabled stays false. A second click sends a second cancel. The entry only turns disabled when the cancelled state arrives and isAllowed flips.

I want a second input to the flag: a pending mark that the item owns. It becomes a BouleBooleanProperty on the same bouleObject, keyed by a new pending constant in the Property enum. That mirrors how disabled is declared. It gets a read-only view through pendingProperty() and an isPending() getter annotated with @JsProperty, matching disabledProperty() and isDisabled(). Adding an enum constant is safe, since existing code refers only to Property.disabled. Callers set the mark with a public setPending(boolean). Setting it always calls updateDisabledState(), so the flag follows at once.

The combination happens inside updateDisabledState, which becomes isPending() || !orderStatusAction.isAllowed(orderStatus). I put it there and not in a separate observer on the pending property, because the complex subclass overrides updateDisabledState and calls super. Both its complete listener and the new setter then end at the one place that decides the flag. setDisabled is private, so the subclass cannot bypass the combination. A pending mark therefore holds even when the subclass re-runs the check after its complex order status completes. I could have let callers flip disabled directly through a public setter instead. But the next state change would silently overwrite it, and the flag would stop meaning one well-defined thing.

Clearing happens in two ways. The state observer's lambda first sets pending back to false and then calls updateDisabledState. So the next state change, which is the normal answer to the request, releases the mark without help from the caller. The initial trigger in the constructor runs the same lambda. Field initializers have already run at that point, and pending starts false, so clearing it there is harmless. The second way is setPending(false), for a request that the server rejects and that never produces a state change. The javadoc on setPending says this, so callers know they own the failure path.

Under the new lines, the cancel example gives this. Before the click, pending is false, isAllowed is true, and disabled is false, the same as today. After setPending(true), disabled is true. When the state moves to cancelled, the observer clears pending, isAllowed is false, and disabled stays true. If the cancel is rejected instead, the caller calls setPending(false), isAllowed is still true, and disabled goes back to false. An entry that is never marked pending behaves exactly as before. So the Example output that prints " (disabled)" from isDisabled() is unchanged.

One edge case needs a comment. The mark clears on any state change, not only the one the action was aiming for. If an unrelated transition lands first, the entry becomes selectable again with a fresh isAllowed result. I accept this, because any state change means the order the user acted on is no longer the same, and isAllowed then reflects the new state. The existing comment in updateDisabledState about unobserved inputs stays true. I extend it to say that the pending mark is the one other input that refreshes the flag immediately. The class header comment also needs a sentence on the mark, because it currently says the flag is recomputed from isAllowed on each state change.

Tests should pin down four things. A fresh item reports isPending() false and the same disabled value as today. setPending(true) disables an allowed item, and setPending(false) re-enables it. A change of the state property clears the mark and recomputes the flag. For the complex subclass, a completion callback that arrives while the mark is set leaves the item disabled.

The factory builds these items and probably also wires their actions. Setting the mark at the moment an action is invoked is a separate step there and still has to be checked. This change only provides the mark and keeps the flag consistent with it.

@@ -4,6 +4,10 @@
  * flag is correct from the start. After that the flag is recomputed from
  * OrderStatusActions.isAllowed on each state change. Outside code sees the flag only through a
  * read-only property.
+ *
+ * An item can also be marked pending while the request for its action is in flight. A pending item
+ * is disabled whatever isAllowed says. The mark clears itself on the next state change, or when the
+ * caller clears it, for example after a failed request.
  */
 package tasty.ui.orderstatus;
 
@@ -31,9 +35,11 @@
    */
   private final Observer<ChangeEvent> stateObserver;
   private final BouleBooleanProperty disabled = new BouleBooleanProperty(bouleObject, Property.disabled);
+  private final BouleBooleanProperty pending = new BouleBooleanProperty(bouleObject, Property.pending);
 
   public enum Property implements Key {
-      disabled;
+      disabled,
+      pending;
   }
 
   OrderStatusMenuActionItem(OrderStatus orderStatus, OrderStatusActions orderStatusAction,
@@ -41,7 +47,11 @@
       super(label, icon, null, action);
       this.orderStatus = orderStatus;
       this.orderStatusAction = orderStatusAction;
-      stateObserver = event -> this.updateDisabledState();
+      stateObserver = event -> {
+          // A new state answers whatever request the pending mark was waiting for.
+          this.pending.setValue(false);
+          this.updateDisabledState();
+      };
       BouleUtil.addWeakObserverAndTrigger(this.orderStatus, OrderStatus.Property.state, stateObserver);
   }
 
@@ -53,7 +63,8 @@
   protected void updateDisabledState() {
       // Only the state property is observed. Changes to other inputs of isAllowed, such as the
       // legs or the complex order status, refresh the flag only when the state next changes.
-      setDisabled(!orderStatusAction.isAllowed(orderStatus));
+      // The pending mark is the one other input, and setting it refreshes the flag at once.
+      setDisabled(isPending() || !orderStatusAction.isAllowed(orderStatus));
   }
 
   @JsProperty
@@ -70,6 +81,25 @@
       return disabled.getReadOnlyProperty();
   }
 
+  /**
+   * Marks the item as waiting for the outcome of its action. While pending, the item is disabled
+   * regardless of OrderStatusActions.isAllowed. The mark clears itself on the next change of the
+   * order's state. Call with false to clear it earlier, for example when the request fails.
+   */
+  public void setPending(boolean pending) {
+      this.pending.setValue(pending);
+      updateDisabledState();
+  }
+
+  @JsProperty
+  public boolean isPending() {
+      return pending.getValue();
+  }
+
+  public BouleBooleanReadOnlyProperty pendingProperty() {
+      return pending.getReadOnlyProperty();
+  }
+
   private void setDisabled(boolean disabled) {
       this.disabled.setValue(disabled);
   }
